The profile line shown for a user always joins gender, age and location, and a screen has no say in which of these appear. One that wants to leave out the age, or show only the location, must fetch the parts and repeat the joining and missing-value rules itself. Let callers choose which of the three parts go into the line, using the same user info field masks they already build for refreshing user data. The order, the spacing and the empty text for nothing to show should stay, and calling getProfile without a choice must give what it gives today.

getProfile takes no arguments and starts by calling getStringGender and getStringAge, then goes on to getCityInfo. Each part that is not null is appended after a single space, and a profile in which every part is null becomes an empty string. The joining rules are sensible, but the choice of parts is fixed inside the method. A screen that wants a shorter line can only call the three getters and write the same null checks and spacing again.

The class already has a vocabulary for naming parts of a user's data: WBlogUserInfoFieldName, whose value() gives a bit for a field. Callers in the program already put such a value, ALLINFO.value() for instance, into a long when they refresh user data. GENDER, BIRTHDAY and LOCATION correspond to the three parts of the profile, with the age being what the birthday yields. So the natural option is a getProfile that takes a long field mask, not a new set of names.

I considered three boolean parameters, but a call with true, false, true says nothing at the call site and would not extend well. Separate methods for each combination would multiply quickly. A collection of enum constants would read nicely, yet it would be a second way to express what the program already expresses as a long. The mask costs one small test, which I put on the enum as isIn, so the bit arithmetic lives next to value() instead of being spelled out three times in the joining code.

isIn compares the masked bits with the whole value instead of checking for a non-zero result. For a single-bit field the two are equivalent. For a value that covers several bits, a non-zero check would say yes when only one of them is set, which is a misleading answer to whether that field set is included. Requiring all the bits is the safer meaning for a public method on this enum.

The call without arguments has to keep its result, because existing screens put it straight into a text view. I make it delegate with PROFILE_FIELDS, a constant that combines exactly the three fields. Making the constant public also gives callers a convenient starting point: they can clear one bit from it and not list the other two. With that mask every part is fetched in the same order as before, and the joining code below each fetch is untouched, so the text comes out the same.

Take a male user aged 30 in city X. Today the only available line is the male text, then 30 with the age text, then X. Under the new code the plain call gives that same line. A mask of GENDER and LOCATION leaves age null, so the line is the male text, one space and X, with no doubled space where the age would have been. A mask of LOCATION alone leaves profile null until the location is reached, so the result is just X.

An unselected part behaves just like a part with no data, which is why I set it to null and not to an empty string: the age check tests for null, and an empty age would add a stray space. A mask of 0, or one holding only bits unrelated to the profile, therefore gives the empty string. Extra bits beside the three are ignored, so a broad refresh mask can be passed as it is. An unselected getter is also not called at all, so a birth date that cannot be read, which probably makes getStringAge fail, does not disturb a line that leaves the age out.

A test should pin down that the plain call and the call with PROFILE_FIELDS agree for a full profile and for one with a missing part. It should then cover each field alone, gender with location to check the single space, and a mask of 0 for the empty string. For isIn, one case with a value of several bits and a mask holding only some of them is worth having, since that is where the comparison matters. No caller needs to change.

@@ -16,6 +16,15 @@
 public class WBlogJniUserInfo// 个人信息
 {
 	static final String TAG = "WBlogJniUserInfo";
+
+	/**
+	 * The fields getProfile() shows. Clear a bit and pass the rest to getProfile(long) to leave
+	 * that part out.
+	 */
+	public static final long PROFILE_FIELDS = WBlogUserInfoFieldName.GENDER.value()
+			| WBlogUserInfoFieldName.BIRTHDAY.value()
+			| WBlogUserInfoFieldName.LOCATION.value();
+
 	private final Context mContext;
 	private final Bundle mBundle;
 
@@ -38,6 +47,13 @@
 		public int value() {
 			return value;
 		}
+
+		/**
+		 * True when every bit of this field is set in the given field mask.
+		 */
+		public boolean isIn(long fields) {
+			return (fields & value) == value;
+		}
 	};
 	
 	public static enum WBlogTriState {
@@ -103,13 +119,28 @@
 	}
 
 	/**
+	 * Gives the profile with all of its parts, the ones named by PROFILE_FIELDS.
+	 */
+	public String getProfile() {
+		return getProfile(PROFILE_FIELDS);
+	}
+
+	/**
 	 * Joins gender, age and location with single spaces and skips any null part; for example male,
 	 * 30 and city X give "<male text> 30<age text> X". A profile with every part null becomes ""
 	 * rather than null.
-	 */
-	public String getProfile() {
-		String profile = getStringGender();
-		String age = getStringAge();
+	 * A part is left out like a null one unless its bit is set in fields: GENDER for the gender,
+	 * BIRTHDAY for the age and LOCATION for the location. Other bits are ignored.
+	 */
+	public String getProfile(long fields) {
+		String profile = null;
+		if (WBlogUserInfoFieldName.GENDER.isIn(fields)) {
+			profile = getStringGender();
+		}
+		String age = null;
+		if (WBlogUserInfoFieldName.BIRTHDAY.isIn(fields)) {
+			age = getStringAge();
+		}
 		if (age != null) {
 			if (profile == null) {
 				profile = age;
@@ -117,7 +148,10 @@
 				profile = profile + " " + age;
 			}
 		}
-		String info = getCityInfo();
+		String info = null;
+		if (WBlogUserInfoFieldName.LOCATION.isIn(fields)) {
+			info = getCityInfo();
+		}
 		if (info != null) {
 			if (profile == null || profile.equals("")) {
 				profile = info;
